The user-acceleration rule can be switched on or off after it has been built, and its configuration can be replaced. Neither change is guaranteed to reach another thread that reads the rule: that thread may go on seeing the old state, or may see collection switched on together with an outdated or missing configuration. Make a change to either value visible to other threads. A reader that finds the rule enabled, and then asks for the configuration, must get the one set before enabling, or a newer one. State the expected order in the class. Single-threaded use must stay as it is.

The rule carries two pieces of mutable state, `shouldCollect` and `config`. Both are plain public fields. `setEnabledState` assigns the flag, `isEnabled` returns it and `getConfig` returns the config, with nothing between them that orders the accesses. On a single thread that is fine. Across threads the Java memory model promises nothing here: a write to a plain field need never become visible to a thread that reads it without synchronisation.

Whether two threads really meet on one instance depends on code elsewhere, so I treat that as probable and not as proven. The existence of `setEnabledState` points that way: a rule that can be flipped after construction is probably flipped by whoever handles settings, while the collecting side asks `isEnabled` on a thread of its own. The registries build the rule as `new UserAccelRule(true, null, 2)`, so it starts out enabled, and the switch that matters most in practice is probably the one to off. Missing that one means motion data is still gathered after it should have stopped.

There are two distinct faults. The first is staleness. Say the flag is true and a reader polls `isEnabled` in a loop. Another thread calls `setEnabledState(false)`. Today the compiler may keep the value it has already read, so the loop may see true indefinitely. With a volatile flag, once the write has taken effect every later read in that loop returns false.

The second fault is ordering. Take a disabled rule holding configuration A. A writer assigns configuration B to `config` and then calls `setEnabledState(true)`. A reader calls `isEnabled`, gets true, and calls `getConfig`. Today the two writes may be observed in either order, so the reader may get true and A. With both fields volatile, seeing the raised flag means that everything the writer did before raising it is visible as well, so the reader gets B, or something assigned later still. The contents of B come along by the same rule, provided they are filled in before the flag is raised.

Volatile alone does not settle the constructor. The private constructor assigns the flag first and the config second. If a reference to the new rule reaches another thread without synchronisation, a reader could find `shouldCollect` already true while `config` is still null, because the flag went up before the config was in place. Swapping the two assignments closes that gap: the config is written, then the flag, which is the same order that I expect of any later writer. A reader that arrives too early sees false and leaves the rule alone, which is the harmless answer.

I considered a lock around the accessors instead. It does not hold up here, because both fields are public: code that assigns `config` directly would bypass the lock, and the guarantee would silently lapse. Bundling the two values into one immutable holder would give a truly atomic pair, but the public fields would have to go or turn into copies, and code outside this class may use them. Marking the fields volatile covers direct access and access through the methods alike, and it keeps names, types and signatures as they are.

The guarantee has a limit that deserves to be written down. It works in one direction only: the writer sets the config before raising the flag, and the reader checks the flag before taking the config. A reader that calls `getConfig` first and `isEnabled` second can still pair configuration A with a flag raised for B. Likewise, replacing the config while the rule stays enabled lets a reader get either the old or the new one for a moment, which is acceptable because each was valid for an enabled rule. I put the order in the class comment and repeat it briefly at the fields and accessors, since that is where someone would break it by accident. The class comment also says that the private constructor sets both fields, so it should now mention that the config comes first.

For ordinary callers nothing else moves. The private constructor still stores the same two values, `setEnabledState` still stores exactly what it is given, and both getters return the field as before. The cost is a volatile read per query, which should be negligible beside handling a sensor sample.

A test cannot reliably provoke the race, since a plain field often behaves well by luck. What can be pinned down is the declaration: a reflective check that both fields carry the volatile modifier, so that nobody drops it as noise. Beside it belongs a plain check that a rule built with `(true, null, 2)` reports enabled, reports disabled after `setEnabledState(false)`, and returns the same configuration object before and after the switch. A stress harness could exercise the ordering, but I would treat that as an extra and not as the proof.

@@ -2,7 +2,14 @@
  * Rule that says whether user-acceleration data is collected and with what configuration, naming
  * UserAccelerationCollector as the collector it drives. Equality, hash and text form use only the
  * shouldCollect flag and the config. The mask constructor fills in defaults before the private
- * constructor sets both fields.
+ * constructor sets both fields, the config first and the flag last.
+ *
+ * A rule can be switched or given another config while a different thread reads it, so both fields
+ * are volatile. The flag publishes the config:
+ *   - a writer sets the config before it raises the flag;
+ *   - a reader checks the flag before it takes the config.
+ * A reader that finds the flag raised then gets the config that was set before it, or a newer one.
+ * Reading in the opposite order can pair an old config with a newly raised flag.
  */
 package unnamed;
 
@@ -11,8 +18,13 @@
 import kotlin.reflect.KClass;
 
 public final class UserAccelRule extends ConfigurableCollector {
-    public UserAccelerationConfiguration config;
-    public boolean shouldCollect;
+    // Set this before raising shouldCollect. Replacing it while the flag is up is allowed, but a
+    // reader may then still get the previous config for a moment.
+    public volatile UserAccelerationConfiguration config;
+
+    // Raising this flag makes the config written before it visible to other threads, and lowering
+    // it is seen by the next read on any thread.
+    public volatile boolean shouldCollect;
 
     public UserAccelRule() {
         // With mask 3 both defaults apply: shouldCollect becomes false and config becomes a new
@@ -34,23 +46,30 @@
 
     @Override
     public RuleConfig getConfig() {
+        // Matches the flag only if isEnabled() was asked first; see the class comment.
         return this.config;
     }
 
     @Override
     public boolean isEnabled() {
+        // Once this returns true, getConfig() gives the config set before the flag was raised, or
+        // a newer one.
         return this.shouldCollect;
     }
 
     @Override
     public void setEnabledState(boolean enabled) {
+        // A new config has to be in place before this is called with true, because this write is
+        // what hands the config over to the reading threads.
         this.shouldCollect = enabled;
     }
 
     private UserAccelRule(boolean shouldCollect, UserAccelerationConfiguration config) {
         super(null);
+        // The flag goes last: a thread that gets hold of the new rule early sees it as disabled,
+        // never as enabled with its config still unset.
+        this.config = config;
         this.shouldCollect = shouldCollect;
-        this.config = config;
     }
 
     @Override
